When the default variant gets a class name that is not PromoEvent.MoreApps, it shows an empty string, so the line is blank. A caller has no way to say what should appear for a name that is not recognised. Callers should be able to give an optional fallback label that the default variant shows whenever the name matches no known event. Existing callers must keep today's behaviour: no fallback means an empty string, and variants 0, 1 and 2 must keep rendering their text exactly as now.

Today the class holds two values, a variant number and a string. Variants 0, 1 and 2 hand the string straight to Z0_2.b. Any other variant treats the string as a class name. It compares the string with PromoEvent.MoreApps.class.getName(). On a match it reads the more_apps resource through the Context taken from composer.k. On no match the else branch sets label to the literal empty string. Either way the label goes to Z0_2.b with the same trailing arguments.

That else branch is the gap. Suppose a name belongs to some other event, or a caller passes the dotted canonical form, which the comment above the equality check already says does not match the binary name. The composable then quietly renders an empty line. The file has only one recognised event and a hard-coded blank for everything else, and a caller cannot influence that. A caller usually knows a sensible human label for the event it passes, but it has nowhere to put it.

I want an optional fallback string stored next to the text and shown in place of the empty literal. The natural home is a third constructor argument and a public final field. This matches the existing style of public final variant and text fields. The two-argument constructor stays and delegates with an empty fallback. Every current call site, such as TextContent(title, 0), TextContent(description, 1) and new TextContent("Settings", 0), compiles unchanged and produces exactly what it does today.

I considered two other routes. One is to extend the equality check so that more names map to more resources. That only moves the blank to the next unknown name, and it would mean inventing resource ids this file does not have. The other is to fall back to showing the raw text itself. That would put class names such as a binary name with a dollar sign on screen, and it would change today's output for every existing caller that relies on the blank. A fallback that defaults to empty adds the option without changing any current result.

The new field must never be null. The label is passed straight to Z0_2.b, and until now it was always either a checked getString result or a literal. So the three-argument constructor turns a null fallback into the empty string. That keeps the invariant the existing Intrinsics.checkNotNullExpressionValue call protects on the other branch: whatever reaches Z0_2.b in the default variant is non-null. I do not touch the text field's handling. A null text still throws from this.text.equals in the default variant, as the existing comment says, and that comment stays true.

Only the default branch reads the fallback. Variants 0, 1 and 2 keep passing this.text, so a fallback given with those variants has no effect. I say so in the constructor comment rather than silently accepting it. The matching path is also unchanged. When the text equals the binary name of PromoEvent.MoreApps, the label comes from getString and the fallback is ignored.

Two examples. Take variant 3, text equal to the binary name of some other PromoEvent member, and the two-argument constructor. Today label is "" and a blank line renders. Afterwards label is this.fallback, which is "", so the result is the same. The same text built with the three-argument constructor and fallback "Other apps" gives "" today and "Other apps" afterwards. Now take text equal to PromoEvent.MoreApps.class.getName() with fallback "Other apps". Before and after, the label is context.getString(R.string.more_apps), and the fallback plays no part.

The header comment currently says the default variant shows "an empty string otherwise". That becomes false once a caller supplies a fallback, so I reword it to say the fallback label is shown, and that it is empty unless supplied. I also add a short comment on the field and on the new constructor, and one on the else branch so the reason for reading this.fallback is clear at the point of use. No imports change, since the new code uses only String and the class's own fields.

Tests should cover four cases. The two-argument constructor leaves fallback equal to "". A null third argument also yields "". In the default variant, a non-matching name shows the supplied fallback, while a matching name still shows the more_apps string. Variants 0 to 2 render text regardless of any fallback. A case passing the dotted canonical form of MoreApps with a fallback is worth pinning down too: it should show the fallback, not the resource, which documents that matching still uses the binary name.

@@ -1,8 +1,10 @@
 /*
  * Renders one text line from a stored string, choosing by variant. Variants 0, 1 and 2 pass text
  * straight to Z0_2.b with identical arguments; any other variant treats text as a class name and
- * shows the more_apps string resource only when it matches PromoEvent.MoreApps, and an empty
- * string otherwise.
+ * shows the more_apps string resource only when it matches PromoEvent.MoreApps, and the fallback
+ * label otherwise. The fallback is empty unless a caller supplies one through the three-argument
+ * constructor, so a name that matches no known event can still show something readable instead
+ * of a blank line. Variants 0, 1 and 2 ignore the fallback.
  */
 package app.ui.compose;
 
@@ -21,10 +23,22 @@
 public final class TextContent implements v6.e_2 {
     public final int variant;
     public final String text;
+    // Shown by the default variant when text names no known event; never null.
+    public final String fallback;
 
     public TextContent(String text, int variant) {
+        this(text, variant, "");
+    }
+
+    /*
+     * Same as the two-argument form, but the default variant shows fallback instead of an empty
+     * string when text does not match a known event class name. A null fallback counts as empty.
+     * Variants 0, 1 and 2 render text as before and never read fallback.
+     */
+    public TextContent(String text, int variant, String fallback) {
         this.variant = variant;
         this.text = text;
+        this.fallback = fallback == null ? "" : fallback;
     }
 
     @Override
@@ -71,7 +85,8 @@
                         // Throws if getString returned null, so label is non-null past this point.
                         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     } else {
-                        label = "";
+                        // No known event matched; show the caller's fallback, empty by default.
+                        label = this.fallback;
                     }
                     Z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
